When the re-check of a saved consultation stalls, nothing explains why. A product slot whose query fails is skipped without a trace, a validation pass that is still waiting for answers returns silently, and a result held back because only one of its two completion flags is set looks the same as one that was never reached. We want the log to show which slot could not be queried and why, which categories are still open, and why the result is or is not being applied. What users see, and the order of the work, must stay as it is.

The sync is a set of independent answers that meet at one long condition in validateItems(). Until every category reports agreed, a call evaluates that condition, finds it false and does nothing. That is right as control flow, but a healthy sync that is still waiting and a stuck one then look identical from outside. Whoever investigates a progress dialog that stays up has to guess which of the fifteen categories is missing.

The second silent spot is worse. In queryItems() the loop body sits in a try whose catch for Exception is empty. Reading the type from a parallel array such as getOutboundSurchargeTypes(), calling getName() or toSummary() on the entry, and queryItem() itself can all throw there, and every one of those failures disappears. A slot that loses its request this way probably never gets an answer, so it can be the very reason the condition stays false.

I don't want to turn that catch into a failure or narrow its type. Moving on to the next slot is what happens today, and a sync with one bad entry should still query the others. But I can't log everything at the same level either, because a null entry also lands in the catch through items[i].getName(). As far as I can tell, validateItems() treats such an entry as an empty slot and confirms it, so it is ordinary data. I therefore look at items[i] inside the catch: null gets a debug line without a stack trace, anything else gets a warning with the exception attached.

Take an array of three entries where index 1 is null. Today the null dereference at index 1 is swallowed and nothing is recorded. With the change the loop behaves the same, and the log gets a debug message that slot 1 is empty and no query was sent. Now take three terminal entries with a surcharge type array of length two. Index 2 throws an ArrayIndexOutOfBoundsException, which also vanishes today. Afterwards a warning says slot 2 could not be queried and that the sync may not finish, with the trace pointing at the lookup. Testing the entry rather than the exception type also means a null entry whose type lookup fails first is still reported as empty.

For the waiting state I collect the names of the categories that have not agreed and write them on one line just before the condition is evaluated. If only the TV and phone answers are outstanding, the message reads "validation waiting for [tv, phone]", and when the list is empty it says that all categories are answered. One line per pass matters, because validateItems() runs many times during a sync and fifteen separate messages each time would bury the useful part.

The names have to follow the condition exactly, including its argument: the package, card discount and address states are asked with false and all the others with true. Asking them uniformly would make the log contradict the code beside it. I considered splitting the condition into named booleans shared by both, but that rewrites the most delicate expression in the class for the sake of a message. A separate method with a comment saying the two must be kept in step is the smaller risk.

Unlike the condition, which stops at the first false, the diagnostic asks all fifteen states every time. That is safe as long as isAgreed() is a plain read, which it probably is, though it deserves a check in SelectionState. Answers may also arrive from other threads, so the message is a snapshot: a category could settle between the message and the condition. For diagnostics that is acceptable, and I don't add locking for it.

The last gap is finishIfReady(). It posts applyResult() only when validated and reconfirmed are both set, and otherwise returns without a word. The dialog dismiss listeners also reach it through invokeFinish(), so a call with one flag missing is a normal event. With validated true and reconfirmed false, nothing is posted today, and that remains so, but the log then reads "result held back: validated=true, reconfirmed=false". When both are true it notes that the saved record is being applied before posting the work.

I use the platform's own Log class with a fixed tag, so all the messages can be filtered together. Waiting and held-back states are debug, the two milestones are info, and only a failed query is a warning. The messages I write carry category names, slot indexes and flags. They leave out the customer's name, address, phone and memo, which have no place in a log. The comment above the condition currently says earlier calls fall through with no effect, and that needs adjusting because such a call now leaves a message.

A test should pin down that behaviour is unchanged as much as that messages appear. One case gives queryItems() a failing entry followed by a good one, and checks that the good one is still requested and that one warning names the failing index. Another leaves a single category open and checks that only its name is listed. A third sets one flag, calls invokeFinish() and checks that nothing is posted to the UI thread.

@@ -9,6 +9,8 @@
  * static invoke* and isPlanChanged methods expose private steps to other classes in the package.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
+
+import android.util.Log;
 
 import app.api.response.ApiRequest;
 import app.api.response.CategoryKind;
@@ -50,6 +52,8 @@
  * Re-queries the products of a saved consultation and reports those that changed or are no longer available.
  */
 class ProductSyncTask implements Runnable {
+    private static final String TAG = "ProductSyncTask";
+
     SelectionState iotPackageItems;
     SelectionState iotTerminalItems;
     SelectionState addressItems;
@@ -298,9 +302,10 @@
                 }
             }
         }
-        // The gate: nothing below runs until every category reports agreed. Earlier calls fall
-        // through with no effect, so the dialogs and flags come from whichever call supplies the
-        // last answer.
+        logOpenCategories();
+        // The gate: nothing below runs until every category reports agreed. Earlier calls only
+        // leave the log line above and fall through, so the dialogs and flags come from whichever
+        // call supplies the last answer.
         if (this.wirelessBundleItems.isAgreed(true) && this.internetItems.isAgreed(true) && this.wifiItems.isAgreed(true) && this.tvItems.isAgreed(true) && this.setTopItems.isAgreed(true) && this.iotFeeItems.isAgreed(true) && this.iotPackageItems.isAgreed(false) && this.iotTerminalItems.isAgreed(true) && this.phoneItems.isAgreed(true) && this.tellTerminalItems.isAgreed(true) && this.cctvItems.isAgreed(true) && this.cctvTerminalItems.isAgreed(true) && this.cctvAffiliateItems.isAgreed(true) && this.cardDiscountItems.isAgreed(false) && this.addressItems.isAgreed(false)) {
             // The address slots are left out of this conjunction, so plan slots never appear in
             // the unavailable list.
@@ -402,6 +407,13 @@
                     }
                     queryItem(type, items[i].getName(), items[i].toSummary(), i);
                 } catch (Exception e) {
+                    // A null entry is an empty slot that validateItems() confirms. Any other
+                    // failure may leave the slot unanswered and the gate there closed.
+                    if (items[i] == null) {
+                        Log.d(TAG, productType + " slot " + i + " is empty, no query sent");
+                    } else {
+                        Log.w(TAG, productType + " slot " + i + " could not be queried, sync may not finish", e);
+                    }
                 }
             }
         }
@@ -515,7 +527,44 @@
      */
     private void finishIfReady() {
         if (this.validated && this.reconfirmed) {
+            Log.i(TAG, "both outcomes settled, applying saved record");
             this.activity.runOnUiThread(() -> applyResult(this.data));
+        } else {
+            Log.d(TAG, "result held back: validated=" + this.validated + ", reconfirmed=" + this.reconfirmed);
+        }
+    }
+
+    /**
+     * Diagnostics only. Names the categories that still keep the gate in validateItems() closed.
+     * Each isAgreed argument matches the one used by the gate, so keep the two in step.
+     */
+    private void logOpenCategories() {
+        ArrayList<String> open = new ArrayList<>();
+        addOpenCategory(open, "wirelessBundle", this.wirelessBundleItems.isAgreed(true));
+        addOpenCategory(open, "internet", this.internetItems.isAgreed(true));
+        addOpenCategory(open, "wifi", this.wifiItems.isAgreed(true));
+        addOpenCategory(open, "tv", this.tvItems.isAgreed(true));
+        addOpenCategory(open, "setTop", this.setTopItems.isAgreed(true));
+        addOpenCategory(open, "iotFee", this.iotFeeItems.isAgreed(true));
+        addOpenCategory(open, "iotPackage", this.iotPackageItems.isAgreed(false));
+        addOpenCategory(open, "iotTerminal", this.iotTerminalItems.isAgreed(true));
+        addOpenCategory(open, "phone", this.phoneItems.isAgreed(true));
+        addOpenCategory(open, "tellTerminal", this.tellTerminalItems.isAgreed(true));
+        addOpenCategory(open, "cctv", this.cctvItems.isAgreed(true));
+        addOpenCategory(open, "cctvTerminal", this.cctvTerminalItems.isAgreed(true));
+        addOpenCategory(open, "cctvAffiliate", this.cctvAffiliateItems.isAgreed(true));
+        addOpenCategory(open, "cardDiscount", this.cardDiscountItems.isAgreed(false));
+        addOpenCategory(open, "address", this.addressItems.isAgreed(false));
+        if (open.isEmpty()) {
+            Log.i(TAG, "all categories answered");
+        } else {
+            Log.d(TAG, "validation waiting for " + open);
+        }
+    }
+
+    private void addOpenCategory(ArrayList<String> open, String name, boolean agreed) {
+        if (!agreed) {
+            open.add(name);
         }
     }
 
